When sending the chosen scheme to the account fails, the failure vanishes without a trace and is never made good. The device shows the new colors while the account keeps the old ones. A brief failure should not be enough to lose the choice, a late send must not bring back a scheme the user has since replaced, and a lasting failure should be diagnosable from the device log.

The last step of set starts a thread that calls Remote.setTheme once inside runCatching, and nothing looks at the result. The comment above it says so openly: any failure is discarded and the local choice stays. Keeping the local choice is right, but the exception is the only sign that the account was not updated, and it is thrown away. The device and the account then disagree until the user happens to pick a scheme again, and the log gives no hint why.

I want to keep the two good properties, that set returns without waiting and that a failed send never crashes the app or undoes the choice. So the work stays on the same background thread and runCatching still catches everything, but the thread now runs a private function that inspects exceptionOrNull. On failure it waits and tries again, twice at most, after 2000 ms and then 10000 ms. Only logging the failure would explain it but leave the account outdated. A message on screen is another option, but the colors have already changed on the device, and a popup for each tapped chip during a bad connection would be more irritating than useful.

Repeating a send brings a new risk: the chooser calls set for every chip, so an old send could wake up after a newer choice and overwrite it on the account. After each wait I therefore compare UiState.scheme with the scheme being sent and stop if they differ, because the newer call does its own sending. This relies on set having stored the choice before the thread starts. The comparison also works for null, which the chooser passes to clear the scheme. It does not order two calls that are already in flight, and that race exists today as well.

Take the scheme sand, navy, emerald, with a first call that throws an IOException and a second that would succeed. Today there is one call, the exception is dropped and the account keeps its former scheme. With the new code a warning names sand/navy/emerald and attempt 1 of 3, the thread sleeps 2000 ms, and the second call updates the account. If all three calls throw, the last one produces an error entry with its stack trace, and the thread ends. If the user picks mist during the first wait, the sand send stops after its single attempt.

I retry on any exception, since I would have to check which types Remote.setTheme throws; with two repeats the cost of a hopeless retry is small. If it reports some failures through a return value instead, those still pass unnoticed, which also needs checking. A test should pin down one call on success, three on constant failure, no further call once the scheme has changed, and that no exception leaves the thread. Retries live only in memory, so they are lost if the process dies.

@@ -8,6 +8,7 @@
 package pl.solrerio.app
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
@@ -111,8 +112,31 @@
         if (s != null && UiState.wallpaperColors == true) { UiState.wallpaperColors = false; Prefs(ctx).wallpaperColors = false }
         // The background thread captures only the application context, not the caller's context.
         val app = ctx.applicationContext
-        // runCatching discards any failure from Remote.setTheme, so the local choice made above
-        // stays in place if sending fails; set returns without waiting.
-        Thread { runCatching { Remote.setTheme(app, s) } }.start()
+        // send never throws, so the local choice made above stays in place if sending fails; set
+        // returns without waiting.
+        Thread { send(app, s) }.start()
+    }
+
+    private const val TAG = "Schemes"
+
+    /** Pauses before the second and third attempt to send a scheme. */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
+
+    /** Sends the scheme to the account, repeating a failed attempt; blocks, so call it off the main thread. */
+    private fun send(app: Context, s: AccountScheme?) {
+        val label = s?.let { "${it.light}/${it.dark}/${it.accent}" } ?: "no scheme"
+        val attempts = RETRY_DELAYS_MS.size + 1
+        for (n in 1..attempts) {
+            val e = runCatching { Remote.setTheme(app, s) }.exceptionOrNull() ?: return
+            if (n == attempts) {
+                Log.e(TAG, "Giving up sending $label after $attempts attempts; the account was not updated", e)
+                return
+            }
+            Log.w(TAG, "Sending $label failed (attempt $n of $attempts)", e)
+            Thread.sleep(RETRY_DELAYS_MS[n - 1])
+            // set stored s in UiState.scheme before starting this thread. A different value means a
+            // newer choice, which must not be overwritten on the account by this older one.
+            if (UiState.scheme != s) return
+        }
     }
 }
